getDatePeriod handles a negative duration badly. When the remaining time has gone below zero, it returns strings such as "-05" seconds or "-1501" minutes instead of a finished period, and these are not fit for a countdown on screen. The splitting logic also repeats the same hour and minute handling in several nested branches, which makes it hard to check or change safely.

A negative duration should give "00" for days, hours, minutes and seconds. Results for zero and positive durations must stay as they are, and the method should become short enough to verify at a glance.

getDatePeriod takes a Long of milliseconds and returns a TimePeriodBean built from four strings: day, hour, minute and second. It divides times by 1000 to get whole seconds, computes the remainders dayTimp and hourTimp, and then enters a when block that chooses a branch by the size of the duration. The chosen branch assigns some of the four variables, which all start at 0, and DecimalFormat("00") pads them at the end.

The visible defect is in the last branch, whose condition is only time < secondsPerHour. It has no lower bound, so every negative number of seconds lands there. With times equal to -5000, time is -5, minute is -5 / 60, which is 0, and second is -5 % 60, which is -5. The second string is therefore "-05".

A larger negative value is worse, because this branch assumes that less than an hour is left. With times equal to -90061000, time is -90061, so minute becomes -1501 and second becomes -1. The result has "00" days, "00" hours, "-1501" minutes and "-01" seconds. That is neither a correct split of the magnitude nor a sensible display value.

I know that the shopping cart provider passes a value called millisUntilFinished to this method, so its purpose there is probably a countdown. For a countdown, a duration below zero means that the period is over, and the natural reading is four times "00". A timer that only reports positive remainders would never hit the problem, but a duration computed as a deadline minus the current time easily does.

The second problem is the shape of the code. The hour branch appears twice, once nested inside the day branch and once on its own, and the minute branch is also written out twice. Inside them, checks such as hourTimp % secondsPerMinute != 0L only avoid assigning 0 to a variable that already holds 0. Clamping the input alone would fix the strings, but it would leave a structure in which a reader has to trace several paths to confirm plain arithmetic.

None of those branches is needed. The day is the whole duration divided by the length of a day. Each smaller unit is the remainder after the next larger unit, divided by its own length. If the duration is shorter than a day, the day quotient is simply 0, and the same holds for the other units. So four expressions cover every case that the when block separates, and all four values can be val instead of var.

The object already has private constants for the length of an hour, a minute and a second in milliseconds, yet getDatePeriod declares its own lengths in seconds. I prefer to split directly in milliseconds with those constants and to give the day a constant beside them. Then the lengths are defined in one place, each built from the next smaller one, and the separate conversion to seconds disappears. I make them Long so that they have the same type as times. Int would also work in these divisions, but a later multiplication by a number of days could overflow it.

Splitting in milliseconds gives the same result as splitting in seconds. Every unit is a whole number of seconds, so the sub-second rest never carries into a larger unit, and the final division by SECOND_MILLIS drops it. For 86399999 the present code reduces the value to 86399 seconds and reports 23 hours, 59 minutes and 59 seconds. The new expressions give the same 23, 59 and 59, with 999 milliseconds discarded in the last step.

The longer example already used in the comment is a good check. For 90061000 the present code gets day 1, subtracts 86400 from time to leave 3661, takes hour 1, and reads minute 1 and second 1 from hourTimp, which is 61. In milliseconds, 90061000 / 86400000 is 1, and the remainder 3661000 / 3600000 is 1. The remainder after whole hours is 61000, which gives minute 1, and the remainder after whole minutes is 1000, which gives second 1. All four strings are "01" in both cases.

For negative input I raise the value to zero once, before any division, with coerceAtLeast(0L). Taking the absolute value would be wrong, because a countdown that ended five seconds ago would show five seconds left, and Long.MIN_VALUE has no positive counterpart. Throwing an exception would be too harsh for a value that is going to be displayed. Clamping in the caller would leave every other caller exposed to the same strings.

I also considered leaving the split to a library type. java.time.Duration is available on Android only from API 26 unless desugaring is set up, and its convenient accessors for the separate parts came later still. Four divisions are easier to read than a version check around such a type, and they add no dependency to a helper this small.

Because the method only uses DecimalFormat, its @SuppressLint("SimpleDateFormat") annotation suppresses nothing. I drop it as part of the rewrite, together with the SuppressLint import, which has no other purpose here. The comment above the method has to change as well, since it walks through hourTimp and the seconds-based steps. It should describe the split in milliseconds and state the rule for negative durations, and the summary at the top of the file should mention that rule too.

The signature and the order of the four strings passed to TimePeriodBean remain the same, so existing calls keep compiling. The padding also remains DecimalFormat("00"), which sets a minimum of two digits and not a maximum. A duration of 100 days therefore still gives "100" for the day, and I note this in the comment because "two-digit" on its own could suggest a limit. The only difference a caller can notice is the result for a negative duration of at least one full second; -500 already divides to 0 and gives "00" everywhere.

A test should pin down the boundaries where the present code changes branch: 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000. The last one matters because the day is 1 and every other part must be "00". I would add 90061000 for a value with all four parts set, and 125000, which gives "02" minutes and "05" seconds. For the new rule, -5000, -90061000 and Long.MIN_VALUE should each give "00" four times.

@@ -1,14 +1,13 @@
 /*
  * Collects stateless helpers in one singleton. They cover unit conversion against the system
  * display metrics, view sizing, string-based decimal arithmetic, date formatting and parsing,
- * digit coloring and splitting a duration into padded parts. Every arithmetic helper first passes
- * its strings through toSafeBigDecimal and then toBigDecimal, so each operand is parsed, set to
- * zero on failure and truncated to one shared scale. The only state shared across calls is the
- * system DisplayMetrics captured once.
+ * digit coloring and splitting a duration into padded parts, with a negative duration read as
+ * zero. Every arithmetic helper first passes its strings through toSafeBigDecimal and then
+ * toBigDecimal, so each operand is parsed, set to zero on failure and truncated to one shared
+ * scale. The only state shared across calls is the system DisplayMetrics captured once.
  */
 package com.elvatro.partner.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -30,9 +29,11 @@
 
 object CalcUtil {
 
-    private const val HOUR_MILLIS = 3600000
-    private const val MINUTE_MILLIS = 60000
-    private const val SECOND_MILLIS = 1000
+    // Unit lengths for splitting a duration, each built from the next smaller one.
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
      * Taken from the system Resources, so it reflects the device display rather than an activity's
@@ -249,94 +250,31 @@
 
 
     /**
-     * Splits milliseconds into two-digit day, hour, minute and second strings, dropping any
-     * sub-second rest. Example: 90061000 ms is 90061 s, which gives day 1 with 3661 s left. That
-     * leaves hour 1, and hourTimp 61 gives minute 1 and second 1, each formatted as "01".
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Splits milliseconds into day, hour, minute and second strings, dropping any sub-second
+     * rest. Each part is padded to at least two digits, and the day has no upper limit, so 100
+     * days give "100". Example: 90061000 ms gives day 1 with 3661000 ms left. That leaves hour 1,
+     * minute 1 and second 1, each formatted as "01".
+     *
+     * @param times duration in milliseconds; a negative value counts as zero
+     * @return the four parts, all "00" when no full second is left
+     */
     fun getDatePeriod(times: Long):TimePeriodBean {
         val decimalFormat = DecimalFormat("00")
-        var time = times / 1000
-        val secondsPerDay = 60 * 60 * 24L
-        val secondsPerHour = 60 * 60L
-        val secondsPerMinute = 60L
-        var day: Long = 0  //时间转换的天
-        var hour: Long = 0  //时间转换的小时
-        var minute: Long = 0  //时间转换的分钟数
-        var second: Long = 0
-
-
-        val dayTimp = time % secondsPerDay
-        val hourTimp = time % secondsPerHour
-        when {
-            time >= secondsPerDay -> {
-                day = time / secondsPerDay
-                //大于等于一天时的分钟
-                if (dayTimp != 0L) {
-                    time -= 24 * day * secondsPerMinute * secondsPerMinute
-                    when {
-                        time < secondsPerDay && time >= secondsPerHour -> {
-                            hour = time / secondsPerHour
-                            if (hourTimp != 0L) {
-                                when {
-                                    hourTimp >= secondsPerMinute -> {
-                                        minute = hourTimp / secondsPerMinute
-                                        if (hourTimp % secondsPerMinute != 0L) {
-                                            second = hourTimp % secondsPerMinute
-                                        }
-                                    }
-                                    hourTimp < secondsPerMinute -> {
-                                        second = hourTimp
-                                    }
-                                }
-                            }
-                        }
-                        time < secondsPerHour -> {
-                            minute = time / secondsPerMinute
-                            if (time % secondsPerMinute != 0L) {
-                                second = time % secondsPerMinute
-                            }
-                        }
-                    }
-                }
-            }
-            time < secondsPerDay && time >= secondsPerHour -> {
-                hour = time / secondsPerHour
-                if (hourTimp != 0L) {
-                    when {
-                        hourTimp >= secondsPerMinute -> {
-                            minute = hourTimp / secondsPerMinute
-                            if (hourTimp % secondsPerMinute != 0L) {
-                                second = hourTimp % secondsPerMinute
-                            }
-                        }
-                        hourTimp < secondsPerMinute -> {
-                            second = hourTimp
-                        }
-                    }
-                }
-            }
-            // Below one hour, only minutes and seconds are set: 125 s gives "02" and "05".
-            time < secondsPerHour -> {
-                minute = time / secondsPerMinute
-                if (time % secondsPerMinute != 0L) {
-                    second = time % secondsPerMinute
-                }
-            }
-        }
+        // Below zero the period is already over, so it is split as an empty one.
+        val duration = times.coerceAtLeast(0L)
+
+        // Each unit is counted in what the next larger unit leaves over: 125000 ms has no full
+        // day or hour and gives minute 2 and second 5.
+        val day = duration / DAY_MILLIS  //时间转换的天
+        val hour = duration % DAY_MILLIS / HOUR_MILLIS  //时间转换的小时
+        val minute = duration % HOUR_MILLIS / MINUTE_MILLIS  //时间转换的分钟数
+        val second = duration % MINUTE_MILLIS / SECOND_MILLIS
 
         return TimePeriodBean(
             decimalFormat.format(day),
-            decimalFormat.format(
-                hour
-            ),
-            decimalFormat.format(
-                minute
-            ),
-            decimalFormat.format(
-                second
-            )
-
+            decimalFormat.format(hour),
+            decimalFormat.format(minute),
+            decimalFormat.format(second)
         )
 
     }
